A reply records whom it answers, but only the target's name can be read back. The target's id is stored and then never exposed. Screens that show reply threads cannot tell whether a reply answers another reply, whether it answers the signed-in user, or which reply's author it addresses. Each would have to guess from the name alone.

The parse check also only asks whether "by_uid" is present. A null or 0 value therefore produces a target name with no usable target id.

Wanted: replies expose their addressee reliably, a reply with no real target never carries a target name, and "written by me" is answered in one place.

Today a reply keeps `targetUserId` and `targetUserName` side by side, but only the name has a getter. The id is written in `parse` and in `createReply` and is never read again anywhere in the class. Any code that wants to know whether a reply answers another reply has to test `getTargetUserName()` for null. Any code that wants to know whether a reply answers me, or answers a particular reply in the thread, has to compare names. Names are nicknames and are not unique, so that comparison is unreliable. The id is the right key, and the class is the natural owner of these questions.

The parse branch has a second problem. It tests `json.has("by_uid")` and then reads both fields. `has` only checks that the key exists. If the server sends `by_uid` as null or 0, the key is present and `optLong` yields 0, yet `optString("by_un")` still sets some name. Take a reply object with "rid" 5, "uid" 7, "by_uid" 0 and "by_un" "x". Today it parses to a target id of 0 and a target name of "x", so anything that checks the name would render it as an answer to "x". After the change, the same input gives a target id of 0 and a target name of null, which is exactly what a plain reply to the comment looks like.

A normal reply-to-reply keeps its current result. With "by_uid" 42 and "by_un" "u42", the target id is 42 and the target name is "u42", as before. It now also answers true to `isReplyToReply()`, and true to `answers(r)` for any reply `r` whose user id is 42.

So I want one invariant: the target id and target name are set together or not at all, and a target id of 0 means "addresses the comment". To keep that invariant in one place, I put both assignments behind a private `setTarget`. Both `parse` and `createReply` go through it. The field declarations are regrouped so the target pair sits under a comment that states the rule. The file header gets the same sentence, because it currently only says the fields are "set only for replies to replies" and does not say how that is recognised.

In `parse` I read `optLong("by_uid")` unconditionally. It returns 0 for a missing key, a null value and an explicit 0, which is exactly the set of cases I want to treat as "no target". I then call `setTarget` only when the id is non-zero, with the name still taken through `optString("by_un")`. A well-formed reply-to-reply therefore gets the same name string it gets today, including an empty string if the server left out `by_un`. I deliberately do not invent a fallback name; that is a display decision.

`create` and `createReply` currently duplicate the five lines that fill in the id, the current user's id and nickname, the text and the time. I make `createReply` call `create` and then attach the target. `create` stays the single place that builds an own reply. Its comment now says that its target fields stay unset unless a caller sets them afterwards. The add-reply tasks call these two factories with unchanged signatures and still get a `Reply` typed as `ReplyItem`, so they compile and behave as before.

One subtle point is a `from` item whose user id is 0. Today `createReply` would copy that id and its name, producing a reply whose target name is set while its target id says "no target". Under the invariant I only attach the target when `from.getUserId()` is non-zero. In that degenerate case the reply becomes a plain reply with a null target name. For any real reply from the server the user id is non-zero, so the result is identical to today.

The new queries are plain public methods on `Reply`, not on `ReplyItem`. The interface lives elsewhere and I do not want to force every other implementation to grow them. `getTargetUserId()` returns the raw id. `isReplyToReply()` is `targetUserId != 0`. `isOwn()` compares `userId` with `AccountManager.getInstance().getUserId()`, the same comparison `canDelete` already makes inline, and `canDelete` now uses it. I keep the order there: the parent is still asked first, then ownership. That preserves the documented requirement that `setParent` has been called, and the result is unchanged for every input.

`isAddressedToCurrentUser()` requires `isReplyToReply()` before comparing the target id with the signed-in user's id. That guard matters. When nobody is signed in, the account id is probably 0, and without the guard every plain reply, whose target id is also 0, would claim to be addressed to the current user. `isOwn()` has no such guard, because it mirrors the existing ownership test in `canDelete` exactly. Tightening what counts as "own" is a separate question from this change.

`answers(ReplyItem other)` returns false for a null argument and for plain replies. Otherwise it compares the target id with `other.getUserId()`. It matches on the author, not on a specific reply id, because the server data only carries `by_uid` and `by_un`. Several replies by the same author therefore all count as answered. I do not add any new JSON keys or change what is read, so the server protocol stays as it is.

Tests should cover several cases. Parsing with no `by_uid` gives id 0, a null name and `isReplyToReply()` false. Parsing with `by_uid` 0 or null plus a `by_un` gives the same result, and this is the one observable parse change. Parsing with a non-zero `by_uid` keeps both values. For the factories, `createReply` from a reply with user id 42 gives target 42 with the source's name, and `create` leaves both unset. `isAddressedToCurrentUser()` is false for a plain reply even when the account id is 0. `canDelete` gives the same answers as before for own and foreign replies.

@@ -1,8 +1,9 @@
 /*
  * A reply under a comment, either parsed from server JSON or built locally for the current user.
- * The target fields name the user being answered and are set only for replies to replies. The
- * parent CommentItem must be set with setParent before canDelete is called, because canDelete asks
- * the parent first.
+ * The target fields name the user being answered and are set only for replies to replies; a
+ * target id of 0 always means the reply addresses the comment itself, and then the target name is
+ * null. The parent CommentItem must be set with setParent before canDelete is called, because
+ * canDelete asks the parent first.
  */
 package cn.cydevex.reader.model.club.comment;
 
@@ -16,8 +17,14 @@
 public class Reply implements ReplyItem
 {
 	private long replyId;
-	private long userId, targetUserId, createTime;
-	private String userName, targetUserName, text;
+	private long userId, createTime;
+	private String userName, text;
+	/**
+	 * The user this reply answers when it is a reply to another reply. Both stay unset (0 and
+	 * null) for a reply that addresses the comment itself, and they are only ever set together.
+	 */
+	private long targetUserId;
+	private String targetUserName;
 	/**
 	 * Set by Comment.parse and the add-reply tasks, and null until then.
 	 */
@@ -53,6 +60,47 @@
 		return targetUserName;
 	}
 	
+	/**
+	 * 被回复用户的 id，直接回复评论时为 0
+	 */
+	public long getTargetUserId()
+	{
+		return targetUserId;
+	}
+	
+	/**
+	 * Whether this reply answers another reply rather than the comment itself.
+	 */
+	public boolean isReplyToReply()
+	{
+		return targetUserId != 0;
+	}
+	
+	/**
+	 * Whether this reply was written by the signed-in user.
+	 */
+	public boolean isOwn()
+	{
+		return userId == AccountManager.getInstance().getUserId();
+	}
+	
+	/**
+	 * Whether this reply answers one of the signed-in user's replies, so it can be shown as
+	 * addressed to them. Plain replies to the comment never count.
+	 */
+	public boolean isAddressedToCurrentUser()
+	{
+		return isReplyToReply() && targetUserId == AccountManager.getInstance().getUserId();
+	}
+	
+	/**
+	 * Whether this reply answers the author of the given reply.
+	 */
+	public boolean answers(ReplyItem other)
+	{
+		return other != null && isReplyToReply() && targetUserId == other.getUserId();
+	}
+	
 	@Override
 	public String getText()
 	{
@@ -78,12 +126,12 @@
 		reply.userId = json.optLong("uid");
 		reply.createTime = json.optLong("ct_t") * 1000;
 		reply.userName = json.optString("un");
-		// "by_uid" marks a reply to another reply; without it, the target id stays 0 and the
-		// target name stays null.
-		if (json.has("by_uid"))
+		// "by_uid" marks a reply to another reply. A missing, null or 0 id means the reply
+		// addresses the comment itself, so the target id stays 0 and the target name stays null.
+		long targetUserId = json.optLong("by_uid");
+		if (targetUserId != 0)
 		{
-			reply.targetUserId = json.optLong("by_uid");
-			reply.targetUserName = json.optString("by_un");
+			reply.setTarget(targetUserId, json.optString("by_un"));
 		}
 		reply.text = json.optString("text");
 		
@@ -95,8 +143,8 @@
      */
     public static Reply create(long replyId, String text, long createTime)
     {
-    	// The target fields stay unset, so the reply addresses the comment itself; the id and time
-    	// come from the server response.
+    	// The target fields stay unset, so the reply addresses the comment itself unless a caller
+    	// such as createReply sets them afterwards; the id and time come from the server response.
     	Reply reply = new Reply();
     	reply.replyId = replyId;
     	reply.userId = AccountManager.getInstance().getUserId();
@@ -112,17 +160,23 @@
      */
     public static Reply createReply(long replyId, ReplyItem from, String text, long createTime)
     {
-    	Reply reply = new Reply();
-    	reply.replyId = replyId;
-    	reply.userId = AccountManager.getInstance().getUserId();
-    	reply.userName = AccountManager.getInstance().getNickname();
-    	reply.targetUserId = from.getUserId();
-    	reply.targetUserName = from.getUserName();
-    	
-    	reply.text = text;
-    	reply.createTime = createTime;
+    	Reply reply = create(replyId, text, createTime);
+    	// A source without a user id cannot be addressed; keep the reply a plain one then.
+    	if (from.getUserId() != 0)
+    	{
+    		reply.setTarget(from.getUserId(), from.getUserName());
+    	}
     	
     	return reply;
+    }
+    
+    /**
+     * Sets the answered user; the only place the target pair is written.
+     */
+    private void setTarget(long targetUserId, String targetUserName)
+    {
+    	this.targetUserId = targetUserId;
+    	this.targetUserName = targetUserName;
     }
 
 	@Override
@@ -131,6 +185,6 @@
 		// Deletable by anyone allowed to delete the parent comment (its post's author or its own
 		// author), or by the reply's own author.
 		return this.parent.canDelete()
-			|| this.userId == AccountManager.getInstance().getUserId();
+			|| isOwn();
 	}
 }
